The saved-address screen says nothing when there is nothing to show. A user whose first load is still running, whose load failed and who has no addresses at all sees the same blank area. A failed refresh over existing rows also passes silently, so old addresses look current. Each successful reload also throws the list back to the top, so editing an address far down loses the user's place. The screen should tell these cases apart, offer a tap to try again after a failed load, and hold its scroll position across reloads.

The screen has one list and one request behind it. At present the adapter comes into being only inside the success callback, and only when getIsOk() returns 1. Until that happens rView has a layout manager and no adapter, so it draws nothing. The comment in onCreate admits as much. Everything I want to improve follows from that one decision about where the adapter lives.

Take the blank area first. Three situations lead to it: the first request has not come back, the request failed, or the account has no addresses. In the failure callback the only action is easylayout.refreshComplete(), and in the success callback a response whose getIsOk() is not 1 falls past the if with no else. So a user opening the screen without a connection sees the same thing as a user who never saved an address, and may well start typing in one that already exists.

The second problem is the scroll position. Every successful load builds a new UserAddressAdapter over the same data list and passes it to setAdapter. RecyclerView treats a replaced adapter as entirely new content and lays out from the first position. Loading also runs in onRestart, so this happens on each return from the edit screen, which is exactly when the user is most likely to be looking at a particular row.

The two needs share a remedy: create the adapter once, before the first load, and let a load only change data and notify. I put that in initAddressList, called in onCreate ahead of loadData(). The order matters, because loadData now touches the status text immediately and the callbacks touch the adapter, so both must exist before a request starts. The layout manager moves in there as well and is set before the adapter.

For the messages I use the adapter's own empty view. BaseQuickAdapter shows it when its data has no items and hides it otherwise, so I need no visibility switching and no new layout resource. A separate text view laid over the list would work too, but then this class would have to keep two views in step on every path. A plain TextView made in code, centred, is enough for one sentence, and with the default parameters it fills the space given to the empty view, which makes the whole area the retry target.

The status text has three values. Starting a load sets 正在加载…, a successful load sets 还没有收货地址, and a failed one sets 加载失败，点击重试. I set them whether or not rows exist, because the adapter decides if the text is seen. Only the failure text accepts a tap: setClickable is false for the other two, so tapping while a first load is running does not send a second request. The call to setClickable has to come after the click listener is attached, since attaching a listener makes the view clickable; the first loadData() call runs after the setup, so that order holds.

Consider an account with no addresses, where the response has getIsOk() equal to 1 and an empty list. Under the present lines data is cleared, nothing is added, and a new adapter with zero items is attached, which still draws blank. Under the new lines data is equally empty, the status becomes 还没有收货地址, and the notification leaves the empty view in place with that sentence. I also have to allow for the server leaving the list out altogether for such an account: addAll with null throws today, and this is precisely the case that ought to read as no addresses, so a null list is taken as an empty one.

Now consider thirty addresses with the user at about the twentieth, who taps it, corrects the phone number and comes back. Today the reload attaches a fresh adapter and the list stands at the first row again. With the single adapter, data is cleared and refilled and notifyDataSetChanged() rebinds the rows that are on screen, so the corrected number appears and the list stays around the twentieth row. If the reloaded list is shorter, RecyclerView settles on what is left.

I prefer the plain notification to computing differences between the old and new lists. A difference needs an identity for each address and a comparison of its contents, and data is refilled in place, so I would also need a copy of the old contents. For one unpaged list of addresses that buys only animations. Handing the adapter a new list is possible too, but the click handler indexes data by position, and keeping a single list object means the row tapped and the bean sent always come from the same place.

A failure while rows are present needs different handling. The old rows remain, as they do today, because dropping usable addresses over a lost connection would be worse. The empty view is hidden then, so a short toast says that the refresh failed and that the addresses are from the last load. Both failure paths, the callback and the response with getIsOk() other than 1, go through showLoadFailed, so they cannot drift apart. It still has to be checked whether ApiClient already announces failures itself, since two messages in a row would be clumsy.

The click behaviour stays as it is: the listener sends data.get(position) under the extra named data to MyRecAddressEditActivity, and it is merely attached once instead of after every load. The user page opens this screen with a bare intent, and that keeps working since no extra is expected. Pulling to refresh still ends its indicator in both callbacks before anything else happens.

Overlapping requests are left alone. A pull during a running load can still produce two responses, and the one arriving last wins, as now. With the new handling a late failure after a success keeps the rows and shows the toast, which is accurate enough.

A test should feed the callbacks directly and pin down five things: an empty and a null list both give the no-address text, a failure with no rows gives a tappable message whose tap starts a load, the loading text ignores taps, a failure with rows leaves data untouched, and two successful loads leave the same adapter on rView. The last one guards the scroll position without having to measure it. The opening comment and the one in onCreate describe the per-load adapter, so both need to describe the new arrangement.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved delivery addresses, refreshable by pull-down, and leads to screens for
  * adding a new address or editing a tapped one. loadData fetches the whole list for the stored
- * token in one request, replaces the contents of data, and installs a fresh adapter and click
- * listener. Loading runs on create, on each refresh and in onRestart, so returning from the add or
- * edit screen shows the change.
+ * token in one request, replaces the contents of data, and notifies the single adapter. While there
+ * is no row to show, a status text takes the list's place and tells whether the addresses are
+ * loading, absent or failed to load. Loading runs on create, on each refresh, in onRestart and on a
+ * tap on the failure text, so returning from the add or edit screen shows the change.
  */
 package com.zy.doorswitch.control.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,14 @@
      * Kept across loads. The click handler reads it to send the tapped row as the "data" extra.
      */
     List<AppUserAddressModel.AppUserAddressBean> data = new ArrayList<>();
+    /**
+     * Created once over data, so that a reload keeps the scroll position.
+     */
+    UserAddressAdapter adapter;
+    /**
+     * The adapter's empty view, seen only while data holds no row.
+     */
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,9 @@
                 loadData();
             }
         });
+        // The adapter and its status text must exist before the first load reports to them.
+        initAddressList();
         loadData();
-        // The adapter is attached only inside the success callback, so until then the list shows
-        // nothing.
-        rView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
@@ -84,7 +95,49 @@
         startActivity(new Intent(this, MyRecAddressAddActivity.class));
     }
 
+    private void initAddressList() {
+        rView.setLayoutManager(new GridLayoutManager(this, 1));
+        adapter = new UserAddressAdapter(data);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(MyRecAddressActivity.this, MyRecAddressEditActivity.class);
+                // The bean travels as a Serializable extra and is read back in the edit screen
+                // with getSerializableExtra.
+                intent.putExtra("data", data.get(position));
+                startActivity(intent);
+            }
+        });
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(statusView);
+        rView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown in place of the rows; it reacts to a tap only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showListStatus("加载失败，点击重试", true);
+        // Rows of an earlier load stay and hide the status text, so the failure is told separately.
+        if (!data.isEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        showListStatus("正在加载…", false);
         // The token is read from stored preferences, with an empty-string fallback, and appended
         // to the path; the whole list comes back in one response.
         ApiClient.getInstance().doGet(new ApiBuilder("api/User/GetAppUserRecAddes/" + PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, ""))
@@ -94,29 +147,22 @@
                 easylayout.refreshComplete();
                 if (response.getIsOk() == 1) {
                     data.clear();
-                    // Clearing and then adding keeps the same list object, which the click handler
-                    // below indexes by position.
-                    data.addAll(response.getAddes());
-                    // A new adapter and listener are created on each successful load; the old
-                    // adapter is not notified.
-                    UserAddressAdapter adapter = new UserAddressAdapter(data);
-                    rView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(MyRecAddressActivity.this, MyRecAddressEditActivity.class);
-                            // The bean travels as a Serializable extra and is read back in the
-                            // edit screen with getSerializableExtra.
-                            intent.putExtra("data", data.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    // Clearing and then adding keeps the same list object, which the adapter shows
+                    // and the click handler indexes by position. No list means no saved address.
+                    if (response.getAddes() != null) {
+                        data.addAll(response.getAddes());
+                    }
+                    showListStatus("还没有收货地址", false);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 easylayout.refreshComplete();
+                showLoadFailed();
             }
         });
     }
